Cancelling an image upload only mutes the listener today. Every run that has already started keeps going in the background. It compresses the remaining files, fetches a policy for each one and puts them on OSS. Screens that cancel and restart an upload therefore leave stray objects in the bucket and waste the user's data and battery on work nobody will read.

cancel() should really stop the runs begun before it:
- files not yet started are skipped,
- a put already under way is aborted,
- temporary copies are still cleaned up,
- the listener stays silent.

A run started after the cancel must behave exactly as it does now.

Today `cancel()` sets `cancelled` and bumps `cancelCount`, and that is all it does. The subscriber compares `cancelCount` with the `startCancelCount` snapshot taken in `uploadToOss`, so a cancelled run never reaches the listener. Nothing touches the `Observable.from(paths).map(...)` chain, though. It keeps running on the io thread: it calls `compressImage`, calls `ApiRequests.getOssUploadPolicy` and then does a blocking `oss.putObject(put)` for every remaining path. The class comment says so openly: cancel "does not stop their uploads". The rest of the program often calls `cancel()` right before starting again, either on a new uploader or on the same one, sometimes with a new listener. Every such restart therefore leaves the old run uploading to completion, and its objects end up in the bucket unreferenced.

I want cancellation to reach three points. The first is the subscription, so that no further paths are emitted. The second is the gaps between the steps inside `map`, so that a file already being handled stops at the next step boundary. The third is the put itself, so that the network transfer is aborted rather than waited out.

For the subscription, the anonymous `Subscriber` is itself a `Subscription`. I add an `onStart()` override. It runs synchronously inside `subscribe` on the calling thread, before any work is scheduled. There the subscriber registers itself in a `runningSubscriptions` list. `cancel()` then unsubscribes everything in that list. With RxJava 1, unsubscribing stops `Observable.from` from emitting the next element, and `subscribeOn` does not schedule work that has not started yet. `onCompleted` and `onError` remove the subscriber from the list through a small `finishRun` helper, so the list only holds live runs.

I considered restructuring the chain so that `subscribe(...)` returns a `Subscription` I keep in a field. That would force me to hoist the subscriber out of the call or to reorder the whole method. Registering in `onStart` keeps the chain shaped as it is. A single field would also be wrong, because one uploader can have several runs alive at once: `uploadToOss` can be called again before the previous run finishes, and `cancel()` has to reach all of them. That is why both the subscriptions and the tasks are lists.

For the step boundaries, `map` gets checks through `isCancelledSince(startCancelCount)`, which compares the current `cancelCount` with the run's snapshot.
- One check sits before `compressImage`, so a file that is reached after the cancel never touches the disk.
- One check sits right after compression. If it fires, the fresh temporary copy is deleted before returning the empty key.
- The check before the put is folded into starting the put, described next.

For the put, the synchronous `oss.putObject` cannot be interrupted from outside. The SDK's `asyncPutObject(put, null)` returns an `OSSAsyncTask<PutObjectResult>`. Its `getResult()` blocks and throws on failure the same way the synchronous call does, and it adds `cancel()`. So the io thread still blocks on `task.getResult()` inside the same try, and the existing catch still turns any failure into an empty key. The difference is that `cancel()` on the main thread can now call `task.cancel()` on every task in a `runningTasks` list. This makes `getResult()` throw, which lands in the existing catch. Since `PutObjectResult` is an `OSSResult`, the `oSSResult` variable and the `getRequestId()` log line stay as they are. Two new imports are needed, `OSSAsyncTask` and `PutObjectResult`, plus `rx.Subscription`.

The awkward part is a race between the io thread starting a put and the main thread cancelling. Suppose the io thread checks "not cancelled", then `cancel()` runs and snapshots an empty `runningTasks`, and only then does the io thread start and register its task. That put would run unnoticed. To close this gap I introduce a `runLock`.
- `cancel()` increments `cancelCount` and copies and clears both lists under this lock.
- A `startPut` helper does three things under the same lock: it checks `isCancelledSince`, starts the async put and adds the task to `runningTasks`. It returns null when the run was already cancelled.

Either the task is registered before `cancel()` takes its snapshot, and gets cancelled, or `cancel()` ran first and the task is never started. A null from `startPut` makes `map` delete the temporary copy and return the empty key. `cancelCount` becomes `volatile` because it is now read on the io thread outside the lock. The actual `unsubscribe()` and `task.cancel()` calls happen outside the lock on the copied lists, so no SDK or Rx callback runs while the lock is held.

A similar race exists in `onStart`. If a `cancel()` slipped in between the snapshot in `uploadToOss` and registration, the subscriber would be added after the list was cleared. So `onStart` checks `isCancelledSince` under the lock. If it fires, the subscriber unsubscribes itself instead of registering.

Cleanup of temporary files matters more now, because cancelling is meant to leave nothing behind. Every exit from `map` after `compressImage` still deletes `resetPath`:
- the post-compression cancellation check deletes it,
- the null from `startPut` deletes it,
- the bad-policy branch still deletes it,
- the `finally` after `getResult()` deletes it.

That `finally` also calls `finishPut(task)`, which removes the task from `runningTasks`. Without that, a long-lived uploader would keep every finished task referenced. The inline comment about deleting on every exit, and the comment in the catch, both need rewording to mention cancellation.

Example: paths `["a.jpg", "b.jpg"]`, with `cancel()` called while `a.jpg` is being put.
- Today, `a.jpg`'s put finishes and `b.jpg` is compressed, gets a policy and is put. `onCompleted` sees `cancelCount` differ from `startCancelCount` and says nothing. Two objects exist in the bucket.
- With the new lines, `cancel()` unsubscribes the run and cancels `a.jpg`'s task. Its `getResult()` throws, the catch returns "", and the finally calls `finishPut`, which finds the task already cleared by `cancel()`, and deletes the copy. `b.jpg` is never emitted. If it had already been emitted, the check before `compressImage` would skip it. Nothing reaches the listener, exactly as before, and at most a partial upload of `a.jpg` is abandoned.

Second example: `cancel()`, `setListener(...)`, then `uploadImage(path)` on the same instance, the pattern one caller uses. The new run takes `startCancelCount` equal to the already incremented `cancelCount`, so `isCancelledSince` is false throughout. `onStart` registers it, and the upload proceeds and reports `onSuccess` or `onFailure` exactly as today. A run never cancelled also behaves as before. The key joining in `onCompleted`, the `paths.size() == keys.size()` success rule and the comma format are untouched.

Behaviour visible to callers changes only for cancelled runs, and in a way nobody could observe before except through the bucket and network. `onCompleted` and `onError` may now not be delivered at all after an unsubscribe, but they were already silenced by the count check. The `cancelled` flag keeps being set and reset as before. The class comment and the `uploadToOss` doc are rewritten, and `cancel()` gets a doc, to say cancellation now stops work.

A test should pin down the following:
- after `cancel()` mid-run, the listener gets no call,
- no put is started for files that come after the cancel,
- an in-flight task receives `cancel()`,
- every temporary file produced by `compressImage` is gone,
- the lists are empty once runs end,
- a run started after `cancel()` on the same instance still reports success with keys joined in arrival order.

@@ -3,8 +3,9 @@
  * written as a scaled copy into a temporary file. A fresh upload policy with bucket, endpoint and
  * key is then fetched from the server for it, the file is put as a single object, and the
  * temporary copy is deleted. The key of each file is collected, and when every file has one the
- * keys are passed to the listener joined by commas. cancel() only silences the listener for runs
- * already started and does not stop their uploads.
+ * keys are passed to the listener joined by commas. cancel() silences the listener for runs
+ * already started and also stops them: files not yet begun are skipped, a put in flight is
+ * cancelled, and the temporary copy of every file is still deleted.
  */
 package com.mobile.videonews.li.sciencevideo.upload2;
 
@@ -15,8 +16,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mobile.li.mobilelog.common.util.RandomUtils;
 import com.mobile.videonews.li.sciencevideo.api.ApiRequests;
 import com.mobile.videonews.li.sciencevideo.f.StoragePaths;
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,9 +53,23 @@
     private boolean cancelled;
     /**
      * Counts cancel() calls; each run compares it with the value it saw at its start to decide
-     * whether to report.
-     */
-    private int cancelCount;
+     * whether to report and whether to go on with its next step. Changed only under runLock and
+     * read from the io thread as well, hence volatile.
+     */
+    private volatile int cancelCount;
+    /**
+     * Guards cancelCount changes together with the two lists below, so that a put is never
+     * started after the cancel() that should have stopped it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Subscribers of runs that have neither completed nor failed yet.
+     */
+    private final List<Subscription> runningSubscriptions = new ArrayList<>();
+    /**
+     * Puts currently in flight, across all runs.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
 
     public OssImageUploader(int uploadType) {
         cancelled = false;
@@ -132,9 +150,60 @@
         uploadToOss(files);
     }
 
+    /**
+     * Stops every run started so far: its listener stays silent, files it has not begun are
+     * skipped and a put in flight is cancelled. A later uploadImages call starts a fresh run.
+     */
     public void cancel() {
-        cancelled = true;
-        cancelCount++;
+        List<Subscription> subscriptions;
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runLock) {
+            cancelled = true;
+            cancelCount++;
+            subscriptions = new ArrayList<>(runningSubscriptions);
+            runningSubscriptions.clear();
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelledSince(int startCancelCount) {
+        return cancelCount != startCancelCount;
+    }
+
+    /**
+     * Starts the put unless cancel() came after the run began, and registers it so that cancel()
+     * can stop it; returns null in the cancelled case.
+     */
+    private OSSAsyncTask<PutObjectResult> startPut(OSS oss, PutObjectRequest put, int startCancelCount) {
+        synchronized (runLock) {
+            if (isCancelledSince(startCancelCount)) {
+                return null;
+            }
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+            runningTasks.add(task);
+            return task;
+        }
+    }
+
+    private void finishPut(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runLock) {
+            runningTasks.remove(task);
+        }
+    }
+
+    private void finishRun(Subscription subscription) {
+        synchronized (runLock) {
+            runningSubscriptions.remove(subscription);
+        }
     }
 
     public void setListener(ImageUploadListener listener) {
@@ -142,7 +211,8 @@
     }
 
     /**
-     * Snapshots cancelCount so that only a cancel() made during this run silences its callbacks.
+     * Snapshots cancelCount so that only a cancel() made during this run silences its callbacks
+     * and stops its remaining work.
      */
     public void uploadToOss(final List<String> paths) {
         cancelled = false;
@@ -153,8 +223,16 @@
             public String call(String filePath) {
                 String key = "";
                 Log.e(logTag, " filePath" + filePath);
+                if (isCancelledSince(startCancelCount)) {
+                    // Files reached after cancel() are skipped without touching the disk.
+                    return key;
+                }
                 String resetPath = compressImage(filePath);
                 if (TextUtils.isEmpty(resetPath)) {
+                    return key;
+                }
+                if (isCancelledSince(startCancelCount)) {
+                    new File(resetPath).delete();
                     return key;
                 }
                 String formalType = "jpg";
@@ -168,22 +246,30 @@
                         TextUtils.isEmpty(policyProtocol.getData().getBucket()) ||
                         TextUtils.isEmpty(policyProtocol.getData().getEndpoint()) ||
                         TextUtils.isEmpty(policyProtocol.getData().getKey())) {
-                    // The temporary copy is deleted on every exit after it is made: here on a bad
-                    // policy, and in the finally block after the put.
+                    // The temporary copy is deleted on every exit after it is made: on a cancel()
+                    // noticed before the policy or the put, here on a bad policy, and in the
+                    // finally block after the put.
                     new File(resetPath).delete();
                     return key;
                 }
                 Log.e(logTag, " resetPath" + resetPath);
                 OSS oss = getOssClient(policyProtocol.getData().getEndpoint());
                 PutObjectRequest put = new PutObjectRequest(policyProtocol.getData().getBucket(), policyProtocol.getData().getKey(), resetPath);
+                OSSAsyncTask<PutObjectResult> task = startPut(oss, put, startCancelCount);
+                if (task == null) {
+                    // cancel() came while the policy was being fetched; the put never starts.
+                    new File(resetPath).delete();
+                    return key;
+                }
                 OSSResult oSSResult;
                 try {
-                    oSSResult = oss.putObject(put);
+                    oSSResult = task.getResult();
                 } catch (Exception e) {
-                    // A failed put yields an empty key, which onNext drops, so the count check at
-                    // the end reports failure.
+                    // A failed or cancelled put yields an empty key, which onNext drops, so the
+                    // count check at the end reports failure.
                     return key;
                 } finally {
+                    finishPut(task);
                     new File(resetPath).delete();
                 }
                 Logger.debug(logTag, "requestId=" + oSSResult.getRequestId() + " :key=" + policyProtocol.getData().getKey());
@@ -191,7 +277,24 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
+            public void onStart() {
+                // Runs on the subscribing thread before any work is scheduled, so cancel() can
+                // reach this run from here on.
+                boolean cancelledAlready;
+                synchronized (runLock) {
+                    cancelledAlready = isCancelledSince(startCancelCount);
+                    if (!cancelledAlready) {
+                        runningSubscriptions.add(this);
+                    }
+                }
+                if (cancelledAlready) {
+                    unsubscribe();
+                }
+            }
+
+            @Override
             public void onCompleted() {
+                finishRun(this);
                 // Keys are joined in arrival order, so "a" then "b" gives "a,b"; success needs one
                 // key per path.
                 if (listener != null && cancelCount == startCancelCount) {
@@ -213,6 +316,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRun(this);
                 // Reports only when no cancel() happened since the run began.
                 if (listener != null && cancelCount == startCancelCount) {
                     listener.onFailure();
